The recommend feed mishandles three load states. If the very first refresh returns an empty list, the loading picture stays on screen indefinitely. Once load more has reached the end of the feed, every further scroll to the bottom sends another request for the same empty page. If the first load fails because the device is offline, the feed stays on the no-network picture until the user taps it or pulls, even after the connection is back. The feed should leave the loading state when a first load returns nothing, stop asking for pages past the end until a refresh brings new data, and reload an empty feed on its own once the network returns while the fragment is visible.

The fragment drives its feed through two entry points, onRefresh and onLoadMore, and learns the outcome through onRefreshFinish and onLoadMoreFinish. The status footer, activity_personal_status, switches between a loading picture and a no-network picture. The load-more footer takes its status from LoadMoreFooterView. Most combinations are handled, but three are not.

The first gap is in onRefreshFinish. onRefresh calls showLoading only when recommendListAdapter.getItemCount() is 0, which makes the status footer visible with ic_default_loading. After that, only two paths change the footer again: the first branch, where channelses is null and the list is empty, calls showError, and the data branch calls showSuccess. The branch for a non-null empty list only sets the header text. For a first refresh that returns an empty list, the header shows 为你推荐了0条更新 and closes, while the footer keeps showing the loading picture. Nothing is loading at that point, yet the screen says it is.

For this case I hide the status footer with showSuccess, but only when the adapter is still empty. If the list already has content, the footer is already GONE and nothing changes. I considered showing the no-network picture instead, because it carries a tap-to-retry. But the request succeeded, so that would misreport the network. Pull to refresh stays available, and the header already reports zero updates.

The second gap is in load more. onLoadMoreFinish with an empty list sets THE_END and leaves page as it is. onLoadMore checks only page < 1 and canLoad. Probably IRecyclerView's own scroll listener calls onLoadMore again the next time the user reaches the bottom, without looking at the footer status. Each time, the footer flips to LOADING and presenter.loadData asks for page + 1 again. Take a feed where page is 3 and the request for page 4 comes back empty. Today the footer shows THE_END, and the next scroll to the bottom sets LOADING and requests page 4 again. That repeats for every scroll, and each one ends in THE_END.

I add a hasMore flag. It goes false when onLoadMoreFinish gets an empty list. onLoadMore gains a branch that, while hasMore is false, keeps the footer at THE_END and returns without a request. With the same example, the second scroll to the bottom leaves THE_END in place and calls nothing. The flag goes back to true in the data branch of onRefreshFinish, since a refresh with new items means the feed has moved and later pages may exist again. Page is still kept above 0 on refresh, as the existing comment there says. So after a refresh, the first load more may ask once more for the page that was empty before. I accept that single request rather than changing how the page counter works.

I put the check after page < 1, so a fragment that has never loaded still gets GONE, and before canLoad. I did not move this knowledge into the footer's status, because LoadMoreFooterView belongs to another module and I would rather not depend on a getter I have not confirmed.

The third gap is recovery. When the first refresh returns null with an empty list, showError installs a click action that calls smoothScrollToPosition(0), which refreshes after 200 ms. Besides pulling, a new attach and EventBus codes 16 and 128, that is the only way out, and the picture shown is ic_default_no_network. A feed that failed because the device was offline should reload on its own once connectivity returns. I only want that while the fragment is visible, so I tie it to the same attach/detach window that EventBus already uses.

I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the application context and kept in a field so it can be unregistered after the fragment's context is gone. A waitingForNetwork flag records the intent. It becomes true in the first branch of onRefreshFinish and false in the two branches where a request actually succeeded, the empty-list branch and the data branch. The branch where the request failed but content exists leaves it alone, because the user is looking at content and nothing needs recovering. Registration happens when the flag is set while visible, and again in onFragmentAttch. onFragmentDeatch unregisters but keeps the flag, so a later attach resumes waiting. onDestroyView clears both, because the receiver must not outlive iRecyclerView. I assume BaseFragment is a support Fragment, as getContext suggests, so the super call is safe.

The hardest edge case is a refresh loop. CONNECTIVITY_ACTION is sticky, so registering it delivers the current state at once. If the failure was a server timeout on a working connection, reacting to that delivery would start a refresh, fail again, re-register and repeat. I guard against this two ways. isInitialStickyBroadcast is ignored. And only a change from disconnected to connected triggers anything: wasConnected is sampled at registration and updated on every broadcast. A second failure while connected therefore just leaves the receiver registered, since registering again is a no-op, and it waits for the next offline-to-online change.

The refresh itself goes through UIUtils.postDelayed with 1000L and then iRecyclerView.setRefreshing(true), the same route smoothScrollToPosition uses. The delay does two jobs. A freshly connected network often needs a moment before requests succeed. And canLoad stays false for one second after a refresh finishes, and onRefresh would silently close the spinner during that time. Because the broadcast arrives after the failed refresh finished, a delay of one second from the broadcast always falls outside that pause. The runnable checks waitingForNetwork, isVisiable and an empty adapter again before refreshing, so a detach or a destroyed view in the meantime makes it do nothing.

isNetworkConnected reads getActiveNetworkInfo. It returns true when the ConnectivityManager is missing, which means the feature simply never fires rather than firing falsely. The call needs the network-state permission, and the manifest still has to be checked for it. The receiver's onReceive runs on the main thread because it is registered without a handler, so touching fields and views there is safe.

The class comment at the top needs to mention the receiver and the end-of-feed rule. The comments on the four refresh cases and on onLoadMoreFinish need to describe the new side effects. Nothing that callers use changes. presenter, iRecyclerView, smoothScrollToPosition and completeAll keep their signatures. getCategory overrides in the subclasses are untouched, and the tests that call iRecyclerView.setRefreshing(true) take the same path.

A test should pin down four things. A first refresh answered with an empty list leaves activity_personal_status GONE. After onLoadMoreFinish with an empty list, a further onLoadMore does not call loadData and the footer stays THE_END, and a refresh with data lets load more request again. A connectivity broadcast reporting connected, after a disconnected state, refreshes an empty visible feed after one second, while the initial sticky broadcast and a connected-to-connected broadcast do not. After onFragmentDeatch or onDestroyView, broadcasts no longer reach the fragment.

@@ -4,11 +4,20 @@
  * for data, and the presenter answers through onRefreshFinish and onLoadMoreFinish, which update
  * the adapter, the header's result text and the page counter. The canLoad flag lets only one
  * request run at a time. EventBus links the fragment to the rest of the app between
- * onFragmentAttch and onFragmentDeatch. Subclasses change the feed by overriding getCategory.
+ * onFragmentAttch and onFragmentDeatch, and in the same window a connectivity receiver refreshes
+ * an empty feed once the network comes back after a failed first load. Load more stops asking for
+ * pages after the end of the feed until a refresh brings new data. Subclasses change the feed by
+ * overriding getCategory.
  */
 package com.yixia.miaokan.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -76,6 +85,22 @@
     private int isBackground = 0;
     //是否显示
     private boolean isVisiable = false;
+    /**
+     * False once load more has reported the end of the feed; a refresh that returns data sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the feed is empty after a network error; the fragment then refreshes by itself
+     * when the connection comes back.
+     */
+    private boolean waitingForNetwork = false;
+    //监听网络变化，只在可见且等待网络时注册
+    private BroadcastReceiver networkReceiver;
+    //注册广播时使用的Context，用于注销
+    private Context networkReceiverContext;
+    //上一次收到广播时网络是否连通
+    private boolean wasConnected = true;
 
     //添加的状态
     private View activity_personal_status;
@@ -248,6 +273,10 @@
         // first successful refresh page is 1 and load more asks for page 2.
         if (page < 1){
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        }else if (!hasMore){
+            // The end of the feed was already reached; keep the end state instead of asking the
+            // server for the same empty page again.
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
         }else if (canLoad){
             canLoad = false;
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
@@ -262,9 +291,10 @@
      */
     @Override
     public void onRefreshFinish(List<Recommend.Result.Channels> channelses) {
-        // Four cases: null with an empty list shows the error view, null with content only changes
-        // the header text, an empty list reports 0 updates, and data is shown, e.g. 5 channels
-        // give the text 为你推荐了5条更新.
+        // Four cases: null with an empty list shows the error view and waits for the network, null
+        // with content only changes the header text, an empty list reports 0 updates and hides the
+        // loading picture of a first load, and data is shown, e.g. 5 channels give the text
+        // 为你推荐了5条更新.
         if (channelses == null && recommendListAdapter.getItemCount() == 0){
             /**超时显示 一开始还没有任何内容**/
             showError(new Action1<Void>() {
@@ -274,18 +304,28 @@
                 }
             });
             refreshSetting.setOnCompleteResultText(UIUtils.getString(R.string.net_error));
+            /**网络恢复后自动重新刷新**/
+            startWatchingNetwork();
         }else if (channelses == null && recommendListAdapter.getItemCount() > 0){
             /**超时显示 已经有内容**/
             refreshSetting.setOnCompleteResultText(UIUtils.getString(R.string.net_error));
         }else if (channelses != null && channelses.size() == 0){
             /**没有刷新数据**/
             refreshSetting.setOnCompleteResultText(String.format("为你推荐了%d条更新", 0));
+            // A first load that returns nothing must not leave the loading picture on screen.
+            if (recommendListAdapter.getItemCount() == 0){
+                showSuccess();
+            }
+            stopWatchingNetwork();
         }else if (channelses != null && channelses.size() > 0){
             refreshSetting.setOnCompleteResultText(String.format("为你推荐了%d条更新", channelses.size()));
             /**有新数据，显示出来**/
             showSuccess();
+            stopWatchingNetwork();
 
             recommendListAdapter.refreshChannel(channelses);
+            // New items mean later pages may exist again, so load more is allowed once more.
+            hasMore = true;
             // The first successful refresh moves page from 0 to 1 so that load more becomes
             // possible; a page already above 0 is kept.
             if (page <= 0){
@@ -313,12 +353,14 @@
     @Override
     public void onLoadMoreFinish(List<Recommend.Result.Channels> channelses) {
         // On null the page is not advanced, so the next load more asks for the same page again; on
-        // an empty list the footer shows the end state, and on data the page moves up by one.
+        // an empty list the footer shows the end state and no further page is requested until a
+        // refresh brings data, and on data the page moves up by one.
         if (channelses == null){
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
         }else if (channelses.size() == 0){
             //已经到底了，没有数据
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+            hasMore = false;
         }else {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
             recommendListAdapter.addChannel(channelses);
@@ -408,6 +450,8 @@
         /**绑定**/
         EventBus.getDefault().register(this);
         isVisiable = true;
+        /**如果还在等待网络恢复，重新监听**/
+        registerNetworkReceiver();
         if (canLoad) {
             // The adapter null check covers an attach that happens before initView has created the
             // adapter.
@@ -429,6 +473,106 @@
         EventBus.getDefault().post(new EventBusBean(64,"暂停刷新动画"));
         EventBus.getDefault().unregister(this);
         isVisiable = false;
+        // Stops listening while hidden but keeps waitingForNetwork, so the next attach listens
+        // again.
+        unregisterNetworkReceiver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver must not outlive the list it refreshes.
+        stopWatchingNetwork();
+        super.onDestroyView();
+    }
+
+    /**
+     * 开始等待网络恢复
+     */
+    private void startWatchingNetwork() {
+        waitingForNetwork = true;
+        registerNetworkReceiver();
+    }
+
+    /**
+     * 不再等待网络恢复
+     */
+    private void stopWatchingNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Registers the connectivity receiver when the fragment is visible and waiting for the
+     * network; calling it again while registered does nothing.
+     */
+    private void registerNetworkReceiver() {
+        if (!waitingForNetwork || !isVisiable || networkReceiver != null || getContext() == null) {
+            return;
+        }
+        networkReceiverContext = getContext().getApplicationContext();
+        // Only a change from offline to online counts, so the state at registration is the
+        // starting point.
+        wasConnected = isNetworkConnected(networkReceiverContext);
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the current state.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                boolean connected = isNetworkConnected(context);
+                if (connected && !wasConnected) {
+                    LogUtils.e("网络已恢复，重新刷新推荐");
+                    refreshAfterNetworkBack();
+                }
+                wasConnected = connected;
+            }
+        };
+        networkReceiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 注销网络监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            //已经注销过
+        }
+        networkReceiver = null;
+        networkReceiverContext = null;
+    }
+
+    /**
+     * Waits a second, so the new connection can settle and the one-second canLoad pause after the
+     * failed refresh is over, and then refreshes if the feed is still empty and visible.
+     */
+    private void refreshAfterNetworkBack() {
+        UIUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForNetwork && isVisiable && recommendListAdapter != null
+                        && recommendListAdapter.getItemCount() <= 0) {
+                    iRecyclerView.setRefreshing(true);
+                }
+            }
+        }, 1000L);
+    }
+
+    /**
+     * 当前网络是否连通，取不到系统服务时按已连通处理，避免误触发刷新
+     */
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
